Nearby classes depend on both the location permission and the location setting, but the use case only answers these as two separate Booleans. Callers must combine them and decide which problem comes first. Let a caller ask once whether nearby locations can be used and, if not, which obstacle the user should fix first. Existing implementations and callers must keep working.

IFindAClass2ListUseCase exposes isLocationEnabled() and isLocationPermissionGranted() as independent Booleans. Neither is enough alone to say whether nearby classes can be located, and nothing here says how the two relate. FindAClass2ListPresenter already pairs them by hand for the NEARBY filter: it tests that the permission is granted and that location is not enabled. Any other screen that wants to tell the user what to fix has to rebuild that logic and could easily choose a different order.

I want the interface to give one answer with three outcomes: available, permission missing, or location disabled. A third Boolean would be smaller, but it would lose the reason, and the reason is what determines the prompt a user needs. An enum keeps it, and a when expression in a caller can cover every case. The enum can sit beside the interface because it describes only this answer. The new member gets a body built on the two existing checks, so Kotlin implementations inherit it without changes. If a Java class implements the interface, whether it also inherits that body depends on the compiler's JVM default setting, so that still has to be checked.

The order matters when both conditions fail. With isLocationPermissionGranted() false and isLocationEnabled() false, a caller today gets two false values and must pick one; the new member returns PERMISSION_MISSING, because switching location on does not help an app that may not read it. With the permission granted and location off, it returns LOCATION_DISABLED, which is exactly the combination the presenter tests for. With the permission denied but location on, it still returns PERMISSION_MISSING, and only two true values give AVAILABLE.

Both Boolean checks keep their signatures, so current calls are unaffected. The presenter also has a condition that relies on isLocationEnabled() alone; that is not equivalent to AVAILABLE, so it should not be swapped over without thought. The header comment says that only the two Boolean checks answer directly, so it has to mention the combined answer too. A test should use a fake implementation with settable Booleans and pin all four combinations, above all the one where both are false, since that fixes the precedence.

@@ -3,7 +3,8 @@
  * the home club. Each kind comes in three variants, named plain, cached and fresh. Every loading
  * call takes a UseCaseObserver that receives a CanonicalClassesLoadResult, and returns a
  * Subscription for that request. getAllCompanies reports its list of companies through an observer
- * in the same way. The two Boolean checks answer directly and take no observer.
+ * in the same way. The two Boolean checks, and the nearby availability derived from them, answer
+ * directly and take no observer.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -36,4 +37,23 @@
      */
     fun isLocationEnabled(): Boolean
     fun isLocationPermissionGranted(): Boolean
+    /**
+     * Combines the two checks above into the first obstacle the user has to clear before nearby
+     * locations can be used. A missing permission is reported ahead of disabled location, because
+     * switching location on does not help without the permission.
+     */
+    fun getNearbyLocationsAvailability(): NearbyLocationsAvailability = when {
+        !isLocationPermissionGranted() -> NearbyLocationsAvailability.PERMISSION_MISSING
+        !isLocationEnabled() -> NearbyLocationsAvailability.LOCATION_DISABLED
+        else -> NearbyLocationsAvailability.AVAILABLE
+    }
 }
+
+/**
+ * Tells whether nearby locations can be used and, if not, what stands in the way.
+ */
+enum class NearbyLocationsAvailability {
+    AVAILABLE,
+    PERMISSION_MISSING,
+    LOCATION_DISABLED
+}
